When the device is not on WiFi, a gallery page for an ordinary photo shows only the default picture, and the reader has no way to see the real image short of finding WiFi. Let readers on mobile data fetch the photo they want by tapping the default picture. Nothing should be downloaded for these photos until they ask, and a failed attempt should be repeatable. Once a photo has been asked for, coming back to its page must not bring the default picture back. The progress indicator should show only while a photo is being fetched. Otherwise taps, and behaviour on WiFi, stay as they are.

The photo branch splits on `theme.isWiFi`. With WiFi it starts a Glide request for `urlNew` and puts the result into `imgDetailImageview`. Without WiFi it sets `list_image_default_header_viewpage_image` and stops. Saving data that way is sensible as a default, but it is also final: no request exists, and the tap listener only finishes `ImageGalleryActivityNew` or calls `setButtonBarInvisible()` on `ImageGalleryActivity`. For a reader on mobile data the page is a dead end.

The off-WiFi path also leaves `contentInitProgressbar` alone. Only the two Glide callbacks hide it, and they never run there, so if the bar is up when the page opens it keeps spinning over a picture that is not loading. Once a tap is what starts the fetch, that bar has to mean something, so the waiting state should hide it and the fetch should show it. `showLoading()` already reveals it with the theme's tint, so I use that on the tap.

The tap is the natural gesture, because the listener on the photo view is already there and the default picture is what the reader will touch. A long press would leave the existing tap wholly untouched, but it is harder to discover. Loading everything regardless of the connection would throw away the saving the branch exists for. The price of using the tap is that both host activities see a difference: while a photo is held back, the first tap fetches it instead of closing the screen or hiding the button bar. That is the difference being asked for, and it applies only in that state.

I need two pieces of state, because they answer different questions. `heldBackUrl` is the address whose photo is still missing from the page, and it decides what a tap means. `mobileLoadRequested` records that the reader has asked, and it decides whether a later resume shows the default picture again. With the address alone, returning to the page on mobile data would replace the fetched photo with the default picture and demand another tap. The flag belongs to this fragment instance, so agreeing to one photo does not start downloads for its neighbours.

I clear `heldBackUrl` when the drawable arrives, not when the tap happens. A failed request therefore leaves it set and hides the bar, so the next tap tries again. While the bar is visible a tap falls through to the old behaviour, so an impatient reader can still leave and does not start a second request for the same image. If the device gains WiFi before any tap, the next resume fetches the photo directly and success clears the address as well.

Take `p.jpg` with `isWiFi` false. Today the default picture appears, and a tap inside `ImageGalleryActivityNew` finishes the screen. Afterwards the same default picture appears with the bar hidden, the first tap requests the address held in `urlNew`, including its resize parameters, and the photo replaces the default picture. The next tap finishes the screen. With `isWiFi` true and nothing held back, the request starts at once and every tap goes straight to the host, just as now.

The Glide call now has two starting points, so it moves into `loadPhoto`, with the same cache strategy and the same target callbacks apart from clearing the held address. Keeping one copy matters, since both routes must end by hiding the bar. The class comment says photos are loaded only on WiFi, which stops being true, so it has to change too.

A test should pin down that no request starts off WiFi before a tap, that the first tap starts exactly one and leaves the host open, and that a tap after success reaches the host. It should also cover a failure followed by a second tap, and a resume after a requested load, which must not bring the default picture back. One limit remains: nothing on the page says that the default picture can be tapped, and a visible hint would need wording and a resource of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery image whose URL comes from the fragment arguments. Each onResume picks the
  * view: a URL ending in ".gif" or "GIF" goes through Glide into a plain ImageView, and any other
- * URL goes into a zoomable PhotoView, loaded only on WiFi. Tapping the image closes
- * ImageGalleryActivityNew or hides the button bar of ImageGalleryActivity. Under the gray theme
+ * URL goes into a zoomable PhotoView, loaded at once on WiFi and otherwise only after a tap on the
+ * default drawable. Any other tap on the image closes ImageGalleryActivityNew or hides the button
+ * bar of ImageGalleryActivity. Under the gray theme
  * both views are desaturated, and the Glide callbacks hide the progress bar that showLoading
  * reveals.
  */
@@ -54,6 +55,15 @@
     @BindView(R.id.content_init_progressbar)
     MaterialProgressBar contentInitProgressbar;
 
+    /**
+     * URL of the photo held back off WiFi; null once it is shown or if it was never held back.
+     */
+    private String heldBackUrl;
+    /**
+     * True once the reader has tapped to load this photo, so later resumes load it off WiFi too.
+     */
+    private boolean mobileLoadRequested;
+
     private ThemeData theme;
 
     public ImageGalleryFragment() {
@@ -108,6 +118,13 @@
             imgDetailImageview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
+                    // A held-back photo is loaded first; while it loads, a tap acts as usual.
+                    if (heldBackUrl != null && contentInitProgressbar.getVisibility() != View.VISIBLE) {
+                        mobileLoadRequested = true;
+                        showLoading();
+                        loadPhoto(heldBackUrl);
+                        return;
+                    }
                     if (activity instanceof ImageGalleryActivityNew)
                         ((ImageGalleryActivityNew) activity).finish();
                     else
@@ -211,30 +228,39 @@
                     urlNew = urlNew + "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0";
                 }
 
-                // Off WiFi only the default drawable is shown; no request starts, and the progress
-                // bar is not hidden here.
-                if (!theme.isWiFi) {//流量浏览模式
+                // Off WiFi only the default drawable is shown, and no request starts until the
+                // reader taps it.
+                if (!theme.isWiFi && !mobileLoadRequested) {//流量浏览模式
                     imgDetailImageview.setImageDrawable(context.getResources().getDrawable(R.drawable.list_image_default_header_viewpage_image));
-                } else {//Wifi网络加载大图
-                    // A SimpleTarget is used, so the drawable is set by hand and the progress bar
-                    // is hidden on both success and failure.
-                    Glide.with(this).load(urlNew).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            imgDetailImageview.setImageDrawable(resource);
-                            contentInitProgressbar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            contentInitProgressbar.setVisibility(View.GONE);
-                        }
-                    });
+                    contentInitProgressbar.setVisibility(View.GONE);
+                    heldBackUrl = urlNew;
+                } else {//Wifi网络或用户点击后加载大图
+                    loadPhoto(urlNew);
                 }
 
             }
         }
     }
 
+    /**
+     * A SimpleTarget is used, so the drawable is set by hand and the progress bar is hidden on both
+     * success and failure. A failure keeps heldBackUrl, so another tap tries again.
+     */
+    private void loadPhoto(String photoUrl) {
+        Glide.with(this).load(photoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                heldBackUrl = null;
+                imgDetailImageview.setImageDrawable(resource);
+                contentInitProgressbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                contentInitProgressbar.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
 }
